The half-width converters in V21Activity can only convert one hard-coded sample string. No screen code can pass its own text in, so anything typed in full-width form, like "ＡＢＣ１２３" or an ideographic space, cannot be normalised to plain ASCII. The same conversion loop is also pasted into eight methods, so a fix to the mapping would have to be repeated in each copy.

The activity should offer half-width conversion of any string. Every existing no-argument helper must keep its name and return exactly what it returns today.

Today each half-width helper follows the same pattern. It turns the literal " abweb12356a123xhjecj" into a char array, replaces 12288 with 32, subtracts 65248 from every char in 65281..65374 inclusive, leaves everything else alone, and builds a new String. toHalfWidth, toHalfWidthText, toHalfWidthValue, toHalfWidthCopy, toHalfWidthChars, toHalfWidthString, toHalfWidthSymbols and toHalfWidthAscii all carry this loop word for word, down to the same Chinese comment and the `chars[i] = chars[i]` self-assignment. None of them takes a parameter, so the mapping they implement cannot be used on real input.

The gap comes from the input being fixed inside each body. The mapping itself is correct and general. The class header even says there are "no arguments". That describes the limitation rather than a design goal. The header also calls the helpers full-width and half-width shifters, which only makes sense if they can shift something a caller supplies.

My plan is to add one public overload, toHalfWidth(String input), that holds the loop once. Each of the eight no-argument helpers becomes a one-line delegation passing the same literal it uses today. The overload shares its name with the existing toHalfWidth(). The no-argument calls in runAll, and any other no-argument callers, still bind to the no-argument methods, because Java picks the overload by arity. Nothing that calls these helpers today has to change, and every return value stays the same.

I considered keeping the eight copies and only adding the parameterised method next to them. That would leave eight copies of the mapping plus a ninth, which makes the duplication worse. I also considered a private helper with a different name, but toHalfWidth is already the natural public name. The existing doc comment on toHalfWidth already describes the mapping in general terms: 12288 to a plain space, 65281..65374 down by 65248, 'Ａ' (65313) back to 'A' (65). That description fits the new overload exactly.

I am deliberately leaving the full-width family alone. It has the same copy-and-paste shape, but it is a separate operation with its own ranges: 32 to 12288, and 33..126 up by 65248. Folding both directions into one change would mix two concerns. The full-width copies are also spread across even more places in the class. Doing half-width first gives a clear pattern the full-width helpers can follow later.

The new overload keeps the loop exactly as it is: the same two tests in the same order, the same inclusive bounds, the same Chinese comment, the same explicit else branch. The comment explaining why both bounds are inclusive and why the space is tested first now sits inside the overload, where the loop actually lives. The seven copies I remove carry no comments of their own beyond the duplicated Chinese line. Nothing specific to one helper is lost.

Each remaining no-argument method becomes `return toHalfWidth(" abweb12356a123xhjecj");` and keeps its own doc comment. I checked those comments against the new bodies. For example, toHalfWidthText says its letters and digits sit below 65281 and come through as they are. toHalfWidthAscii says ASCII input already lies below 65281 and is returned as is. Both statements are still true, because the literal and the mapping are unchanged; only the place where the loop runs moves.

The class header does become false. It says each helper works only on literals inside its own body and that there are no arguments. I will reword it to say the half-width helpers pass their literal to toHalfWidth(String), which converts any text, and that the other helpers still work only on their own literals. The claim of no fields and no shared state stays, because the overload reads and writes only its local array.

Here is the existing sample under both versions. The literal starts with a plain space (32), not 12288, so the first branch does not fire. None of its letters or digits reach 65281. Before and after, toHalfWidthText() returns " abweb12356a123xhjecj" unchanged. The same holds for all eight helpers, and runAll discards these results anyway.

For new input, toHalfWidth("ＡＢ１") walks three chars. 'Ａ' is 65313, which lies in 65281..65374, so it drops by 65248 to 65, 'A'. 'Ｂ' is 65314, which becomes 66, 'B'. '１' is 65297, which becomes 49, '1'. The result is "AB1". toHalfWidth("\u3000x") hits the 12288 branch for the first char and leaves 'x' alone, giving " x". The present code has no way to produce either result, because no method accepts the string.

On edge cases: an empty string gives an empty array, the loop body never runs, and the result is "". A string with chars just outside the block stays untouched, for instance 65280 (just below '！') or 65375 (just above '～'), because the comparisons are `65281 <=` and `<= 65374`. Halfwidth katakana and other chars beyond 65374 pass through. Surrogate pairs pass through too, since each half is far below 65281 or outside the range and is copied as is.

A null argument makes toCharArray throw a NullPointerException. That matches how String methods in this class already behave, and I am not adding a special case for it.

A test should pin down three things. First, each of the eight no-argument helpers still returns " abweb12356a123xhjecj". Second, toHalfWidth("ＡＢ１") returns "AB1" and toHalfWidth("\u3000x") returns " x". Third, the bounds are exact: "\uFF01" becomes "!", "\uFF5E" becomes "~", and "\uFF00" and "\uFF5F" are returned unchanged. A round trip through the full-width helpers is not possible yet, since those still take no argument.

The change touches the class header, the toHalfWidth method where the overload is introduced, and the seven other half-width helpers whose bodies shrink to a delegation. onCreate, runAll and every other helper family stay as they are.

@@ -2,10 +2,11 @@
  * Sets up an Android screen that inflates a layout, makes one call on a TextFormatter2, then runs
  * a long batch of small self-contained helpers. The helpers come in a few repeated kinds: fixed
  * integer getters, full-width and half-width character shifters, first-letter lowercasers, a
- * special-character scan, a path-segment cut and reference-equality checks. Each helper works only
- * on literals inside its own body, so there are no fields, no shared state and no arguments.
- * onCreate calls runAll, which invokes the helpers in a fixed sequence and discards each return
- * value.
+ * special-character scan, a path-segment cut and reference-equality checks. The half-width
+ * helpers pass their literal to toHalfWidth(String), which converts any text a caller gives; every
+ * other helper works only on literals inside its own body. There are no fields and no shared
+ * state. onCreate calls runAll, which invokes the helpers in a fixed sequence and discards each
+ * return value.
  */
 package com.weldera.picture.recover.restore.master.h7;
 
@@ -182,7 +183,16 @@
      * below 65281 and pass through unchanged.
      */
     public String toHalfWidth() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Applies the half-width mapping to any text: 12288 becomes a plain space and codes
+     * 65281..65374 drop by 65248, so "ＡＢ１" comes back as "AB1". Every other char, including CJK
+     * text and plain ASCII, is copied unchanged.
+     */
+    public String toHalfWidth(String input) {
+        char[] chars = input.toCharArray();
         for (int i = 0, len = chars.length; i < len; i++) {
             // Both range bounds are inclusive so '!' and '~' forms are covered; the space is
             // tested first because 12288 lies far outside that range.
@@ -280,18 +290,7 @@
      * through as they are.
      */
     public String toHalfWidthText() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 12288) {
-                chars[i] = 32;
-            } else if (65281 <= chars[i] && chars[i] <= 65374) {
-                // 全角的unicode比半角的bai+65248
-                chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -390,18 +389,7 @@
      * digits here are not in that range.
      */
     public String toHalfWidthValue() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 12288) {
-                chars[i] = 32;
-            } else if (65281 <= chars[i] && chars[i] <= 65374) {
-                // 全角的unicode比半角的bai+65248
-                chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -450,18 +438,7 @@
      * Same half-width mapping; chars below 65281 other than 12288 are kept.
      */
     public String toHalfWidthCopy() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 12288) {
-                chars[i] = 32;
-            } else if (65281 <= chars[i] && chars[i] <= 65374) {
-                // 全角的unicode比半角的bai+65248
-                chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -634,18 +611,7 @@
      * Half-width mapping; '1' (49) and 'a' (97) lie outside 65281..65374 and stay as they are.
      */
     public String toHalfWidthChars() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 12288) {
-                chars[i] = 32;
-            } else if (65281 <= chars[i] && chars[i] <= 65374) {
-                // 全角的unicode比半角的bai+65248
-                chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -717,18 +683,7 @@
      * Half-width mapping; the digits and letters here are already below the full-width block.
      */
     public String toHalfWidthString() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 12288) {
-                chars[i] = 32;
-            } else if (65281 <= chars[i] && chars[i] <= 65374) {
-                // 全角的unicode比半角的bai+65248
-                chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -853,18 +808,7 @@
      * Half-width mapping; only 12288 and the 65281..65374 block are rewritten.
      */
     public String toHalfWidthSymbols() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 12288) {
-                chars[i] = 32;
-            } else if (65281 <= chars[i] && chars[i] <= 65374) {
-                // 全角的unicode比半角的bai+65248
-                chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -903,18 +847,7 @@
      * Half-width mapping; ASCII input already lies below 65281 and is returned as is.
      */
     public String toHalfWidthAscii() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 12288) {
-                chars[i] = 32;
-            } else if (65281 <= chars[i] && chars[i] <= 65374) {
-                // 全角的unicode比半角的bai+65248
-                chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
